The four alarm slots can be encoded into an 18-byte frame, but nothing turns such a frame back into an alarm object, so a frame cannot be checked or restored. Slots are also reachable only through separately numbered fields, and an out-of-range hour or minute is silently cut to a byte.

Let callers read and set a whole slot by its number, 1 to 4, refusing values that do not fit, and rebuild an object from a frame, refusing a wrong length or first byte. Existing accessors and the encoded bytes must stay exactly as they are.

The encoder is a flat run of assignments. It allocates 18 bytes, puts 0x42 in byte 0 and alarmTimes in byte 1, then writes sixteen numbered fields, from switch1 at index 2 to minute4 at index 17. The layout is regular, four bytes per slot in the order switch, day, hour, minute, but that regularity exists only as literal indices and comments. Nothing in code says that a slot is a unit.

Two gaps follow from that. The first is that encoding is one-way. Anyone holding a frame, whether to compare it with what was meant to be sent or to restore an alarm from it, has to repeat the index arithmetic elsewhere and keep it in step with this method. The class that owns the layout is the right place to undo it.

The second is that a slot can only be addressed by writing its number into an identifier. Code that walks over the slots, for instance to fill them from a list, needs its own four-way branch. A decoder would need the same branch, so the two needs share one cause and I want to meet them with one set of helpers.

There is also the matter of values. The casts keep the low 8 bits and check nothing, so an hour of 300 goes out as 44, which is no hour at all. The plain setters, such as the one that assigns switch4, have no check either. I don't want to tighten them, because a caller may pass something unusual today and get a frame for it. A new entry point that takes a whole slot has no such history, so it can be strict from the start.

The obvious deeper rewrite is to replace the sixteen fields with an array or a small slot class and let the numbered accessors delegate to it. I decide against it. The object is a plain bean, and its field names may matter to something that serialises it; that would have to be checked first, and the gain is only internal. Keeping the fields and adding one place that reads them by slot number and one that stores them gives callers the same ability with much less risk.

So getSlot returns a fresh four-element array in frame order, and storeSlot does the reverse assignment. Both switch on the slot number and throw IllegalArgumentException for anything outside 1 to 4. I number from 1, since the fields do, and an index from 0 next to names like switch1 would invite mistakes. The array is a copy of the values, so altering it does not change the alarm.

The layout numbers become constants: the header byte, the offset of the first slot, the slot length and the slot count, with the frame length derived from them. That gives 2 + 4 * 4 = 18, the size allocated today. slotOffset turns a slot number into its first index: 2, 6, 10 and 14 for slots 1 to 4, which match the present literals. Encoder and decoder both go through it, so they cannot drift apart.

toBytes keeps its shape, with one writeSlot call per slot in place of four assignments. Take slot 2 with switch 1, day mask 0x60, hour 9 and minute 15. Under the present lines, bytes 6 to 9 are 01 60 09 0F. Under the new ones, getSlot(2) returns 1, 96, 9 and 15, the offset is 6, and the same cast yields the same four bytes. The device side probably depends on every position, so byte-for-byte equality is the firm requirement here.

The cast stays in writeSlot for the same reason. If hour1 holds 300 through its plain setter, byte 4 is 44 before and after. Through setSlot(1, 1, 0x1F, 300, 30) the caller instead gets an exception saying that hour must be 0 to 23 but was 300, and the alarm is left untouched, because all the checks run before anything is stored. A bad slot number is also refused before any field is assigned.

For the limits I take hour 0 to 23, minute 0 to 59, and a day mask made only of the seven day bits, so at most 0x7F. The switch is an int like its field, and I know of no list of its legal values, so I only require that it fits in a byte. setSlot does not touch alarmTimes: what that count should be relative to the slots is not settled by this code, and guessing would change byte 1 behind the caller's back.

Decoding is stricter about the envelope and looser about the content. fromBytes refuses any array that is not 18 bytes long or does not begin with 0x42, since reading anything else as slots would produce plausible nonsense. Inside a valid envelope it takes each byte as it stands, masked with 0xFF, without the range checks of setSlot. The encoder can emit an hour byte of 44, and a decoder that rejected its own encoder's output would be useless for inspecting exactly that mistake.

The mask matters because Java bytes are signed. A value of -1 is encoded as 0xFF; without the mask it would come back as -1, while a value of 200 would come back as -56. With it, every value from 0 to 255 survives the round trip, and anything outside that range returns as its low 8 bits. Encoding the decoded object always gives the original 18 bytes again, which is the property worth having.

Only alarmTimes and the slots are in the frame, so a decoded object has its identifiers, time, repeatDay and vibration fields at their defaults. The packet builders read time, repeatDay and the vibration values from alarms that the raw data parser fills through the ordinary setters; that path is separate and sees no difference. The class comment should mention both new ways in, and the alarmTimes comment should say how the byte is read back.

A test should pin down the full 18 bytes for an alarm with sixteen distinct slot values, so that a swapped field in either switch is caught, and then decode that frame and compare every slot. It should cover a byte above 127, a frame of 17 bytes, a frame with another first byte, slots 0 and 5, and the edges of each limit: hour 23 accepted and 24 refused, minute 59 and 60, mask 0x7F and 0x80. One more case should confirm that a refused setSlot leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Holds up to four alarm slots, each made of a switch, a day mask, an hour and a minute, plus
  * device identifiers and vibration settings. toBytes encodes the slots into an 18-byte frame. The
  * day constants give one bit for each of seven days, with masks for days 1 to 5 and days 6 and 7.
- * Callers fill fields through setters and then call toBytes. Only alarmTimes and the four slots
+ * Callers fill fields through setters, or whole slots through setSlot, and then call toBytes;
+ * fromBytes reads such a frame back into a new object. Only alarmTimes and the four slots
  * reach the frame; the identifiers, time, repeatDay and vibration fields travel with the object
  * without being encoded.
  */
@@ -39,12 +40,27 @@
 	 */
 	public static final int[] DAY_BITS = new int[]{DAY_BIT_1,DAY_BIT_2,DAY_BIT_3,DAY_BIT_4,DAY_BIT_5,DAY_BIT_6,DAY_BIT_7};
 
+	/**
+	 * Number of alarm slots in a frame. Slots are numbered from 1, like the fields.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * Frame layout shared by toBytes and fromBytes: the header byte, the alarm count, then
+	 * SLOT_COUNT slots of SLOT_LENGTH bytes each, 18 bytes in all.
+	 */
+	private static final byte FRAME_HEADER = 0x42;
+	private static final int SLOTS_OFFSET = 2;
+	private static final int SLOT_LENGTH = 4;
+	private static final int FRAME_LENGTH = SLOTS_OFFSET + SLOT_COUNT * SLOT_LENGTH;
+
 	
 	private String macAddress;
 	private String deviceId;
 	private String memberId;
 	/**
-	 * Written to byte 1 of the frame. The cast in toBytes keeps only its low 8 bits.
+	 * Written to byte 1 of the frame. The cast in toBytes keeps only its low 8 bits, and fromBytes
+	 * reads them back as 0 to 255.
 	 */
 	private int alarmTimes;
 	/**
@@ -202,6 +218,65 @@
 		this.switch4 = switch4;
 	}
 
+	/**
+	 * Sets all four values of one slot, numbered 1 to SLOT_COUNT. Unlike the single setters it
+	 * refuses values that do not fit: the switch must be 0 to 0xFF, the day mask 0 to 0x7F, the
+	 * hour 0 to 23 and the minute 0 to 59. A refused call changes nothing. alarmTimes is not
+	 * adjusted.
+	 */
+	public void setSlot(int slot, int switchValue, int dayMask, int hour, int minute)
+	{
+		checkRange("switch", switchValue, 0, 0xFF);
+		checkRange("day mask", dayMask, 0, WORKDAYS_MASK | WEEKEND_MASK);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		storeSlot(slot, switchValue, dayMask, hour, minute);
+	}
+
+	/**
+	 * Stores the values as they are; only the slot number is checked.
+	 */
+	private void storeSlot(int slot, int switchValue, int dayMask, int hour, int minute)
+	{
+		switch (slot)
+		{
+			case 1:
+				switch1 = switchValue;
+				day1 = dayMask;
+				hour1 = hour;
+				minute1 = minute;
+				break;
+			case 2:
+				switch2 = switchValue;
+				day2 = dayMask;
+				hour2 = hour;
+				minute2 = minute;
+				break;
+			case 3:
+				switch3 = switchValue;
+				day3 = dayMask;
+				hour3 = hour;
+				minute3 = minute;
+				break;
+			case 4:
+				switch4 = switchValue;
+				day4 = dayMask;
+				hour4 = hour;
+				minute4 = minute;
+				break;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + " but was " + value);
+		}
+	}
+
 	public void setTime(String time)
 	{
 		this.time = time;
@@ -231,38 +306,67 @@
 	public byte[] toBytes()
 	{
 		// Slots whose fields were never set go out as zero bytes, because int fields default to 0.
-		byte[] bytes = new byte[18];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		// Byte 0 is the same constant in every frame, independent of any field. Moving it would
 		// shift every later offset.
-		bytes[0] = 0x42;
+		bytes[0] = FRAME_HEADER;
 		bytes[1] = (byte) this.alarmTimes;
-		bytes[2] = (byte) switch1;
-		bytes[3] = (byte) day1;
-		bytes[4] = (byte) hour1;
-		bytes[5] = (byte) minute1;
+		writeSlot(bytes, 1);
 		
 		// Slot 2 starts at byte 6, right after slot 1's minute byte.
-		bytes[6] = (byte) switch2;
-		bytes[7] = (byte) day2;
-		bytes[8] = (byte) hour2;
-		bytes[9] = (byte) minute2;
+		writeSlot(bytes, 2);
 		
-		bytes[10] = (byte) switch3;
-		bytes[11] = (byte) day3;
-		bytes[12] = (byte) hour3;
-		bytes[13] = (byte) minute3;
+		writeSlot(bytes, 3);
 		
 		// Slot 4 ends at byte 17, the last index of the 18-byte array, so a fifth slot would need
-		// a larger array.
-		bytes[14] = (byte) switch4;
-		bytes[15] = (byte) day4;
-		bytes[16] = (byte) hour4;
-		bytes[17] = (byte) minute4;
+		// a larger SLOT_COUNT.
+		writeSlot(bytes, 4);
 		
 		
 		return bytes;
 	}
 
+	/**
+	 * Rebuilds an object from a frame made by toBytes. The length and the header byte must match;
+	 * the other bytes are taken as they stand, each as 0 to 255, so toBytes on the result gives
+	 * the same frame again. Fields that are not part of the frame keep their defaults.
+	 */
+	public static PedometerAlarmClock fromBytes(byte[] bytes)
+	{
+		if (bytes.length != FRAME_LENGTH)
+		{
+			throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes but was " + bytes.length);
+		}
+		if (bytes[0] != FRAME_HEADER)
+		{
+			throw new IllegalArgumentException("unexpected frame header " + bytes[0]);
+		}
+		PedometerAlarmClock alarm = new PedometerAlarmClock();
+		alarm.alarmTimes = bytes[1] & 0xFF;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++)
+		{
+			int offset = slotOffset(slot);
+			alarm.storeSlot(slot, bytes[offset] & 0xFF, bytes[offset + 1] & 0xFF,
+							bytes[offset + 2] & 0xFF, bytes[offset + 3] & 0xFF);
+		}
+		return alarm;
+	}
+
+	private void writeSlot(byte[] bytes, int slot)
+	{
+		int[] values = getSlot(slot);
+		int offset = slotOffset(slot);
+		for (int i = 0; i < SLOT_LENGTH; i++)
+		{
+			bytes[offset + i] = (byte) values[i];
+		}
+	}
+
+	private static int slotOffset(int slot)
+	{
+		return SLOTS_OFFSET + (slot - 1) * SLOT_LENGTH;
+	}
+
 	public void setVibrationIntensity2(int vibrationIntensity2)
 	{
 		this.vibrationIntensity2 = vibrationIntensity2;
@@ -351,6 +455,27 @@
 	public List getRepeatDay()
 	{
 		return repeatDay;
+	}
+
+	/**
+	 * Returns the values of one slot, numbered 1 to SLOT_COUNT, as a new array in frame order:
+	 * switch, day, hour, minute.
+	 */
+	public int[] getSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return new int[]{switch1, day1, hour1, minute1};
+			case 2:
+				return new int[]{switch2, day2, hour2, minute2};
+			case 3:
+				return new int[]{switch3, day3, hour3, minute3};
+			case 4:
+				return new int[]{switch4, day4, hour4, minute4};
+			default:
+				throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+		}
 	}
 
 	public String getTime()
